Tidy up the mfont tag handling without changing what it renders. The reflective lookup of the parser's attributes spells out the same three steps for every field. The size and color spans each repeat the same range and flag arguments. The size variable is also named as pixels although it holds dp, and it relies on a -1 marker for "no size". This makes the handler harder to read and easy to change in one place but not the other. Every mfont size and color must produce the same spans as today, and the public members must stay as they are.

The attribute reading in `handleTag` walks through four private fields: `theNewElement` on the `xmlReader`, `theAtts` on the element, and then `data` and `length` on the attributes object. Each read takes three statements: `getDeclaredField`, setting `isAccessible`, and the indexed get. That makes twelve lines for what is really a four-step path, and the field names, which are the only interesting part, are buried in the boilerplate. I want the path itself to be what a reader sees.

A small private function, `readField`, that takes a target object and a field name covers all four reads. It looks the field up on `target.javaClass`, exactly as the present lines do, so it still finds only fields declared on the runtime class itself and not inherited ones. I keep the casts to `Array<String>` and `Int` at the call sites, because only `data` and `length` need them. A generic return type would hide an unchecked cast inside the helper and gain nothing.

Null values need some care. Today, if `theNewElement` holds null, the next access to `element.javaClass` throws. With `readField` declared to return `Any`, a null value throws as the helper returns, or at the latest on the following `javaClass` access. In both cases the exception arises inside the same `try` block and before the loop over the attributes, so `attributes` is left in the same state. The concrete exception type may differ between Kotlin versions, so the `catch` has to be broad enough to cover a null pointer and an illegal state exception alike. I document on the helper that `handleTag` handles these failures.

The second awkward spot is the size. `sizePx` is declared without a value, assigned from a `when` several lines later, and then passed to `dpToPx`, so it is in dp and the name is wrong. The `else` branch gives -1, and `sizePx > 0` exists only to recognise that marker. I rename the variable to `sizeDp`, assign it where it is declared, and let `else` give null, so that the type says that there may be no size. The comment above the `when` mentions -1, so it has to change as well.

For a closing tag with size "3", the present code sets `sizePx` to 16, passes the `> 0` check and builds an `AbsoluteSizeSpan` from `dpToPx(16)`. The new code sets `sizeDp` to 16, passes the null check and makes the same call. For size "9", or no size at all, the present code gets -1 and skips the span, while the new code gets null and skips it too. Every listed size maps to a positive number, so the two checks always agree.

Both `setSpan` calls pass `startIndex`, `endIndex` and `SPAN_EXCLUSIVE_EXCLUSIVE`, and they differ only in the span object. I move that into a private `spanElement`, which reads the two index fields directly. Passing the indices as parameters would bring back the repetition that I am trying to remove. The size span is still set before the color span, so their order on the output does not change.

I leave the color parsing alone apart from reading `attributes["color"]` in place. A null color still fails at `!!`, a bad string still fails in `parseColor`, and `getOrNull` turns both into no span. A safe call in front of `runCatching` looks tidier, but it would put a nullable `Result` on the left of `?.`, which older Kotlin compilers reject. It is not worth depending on the compiler version for that.

`SubscribeCardDelegate` creates the handler with `FontTagHandler()`, and the constructor stays free of arguments. The public `attributes` map and the index properties keep their names and types, and both new functions are private. A test should pin down that size "3" with a valid color gives one span of each kind over the tag's range, that size "9" gives no size span, and that an unparsable color still leaves the size span in place.

@@ -28,22 +28,28 @@
      */
     val attributes: HashMap<String, String> = HashMap()
 
+    /**
+     * Reads a private field declared on the target's own class. A missing field or a null value
+     * throws, which handleTag catches.
+     */
+    private fun readField(target: Any, name: String): Any {
+        val field = target.javaClass.getDeclaredField(name)
+        field.isAccessible = true
+        return field[target]
+    }
+
+    private fun spanElement(output: Editable, span: Any) {
+        output.setSpan(span, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     override fun handleTag(opening: Boolean, tag: String, output: Editable, xmlReader: XMLReader) {
         if (tag.equals(tagName, true)) {
             if (opening) attributes.clear()
             try {
-                val elementField = xmlReader.javaClass.getDeclaredField("theNewElement")
-                elementField.isAccessible = true
-                val element = elementField[xmlReader]
-                val attsField = element.javaClass.getDeclaredField("theAtts")
-                attsField.isAccessible = true
-                val atts = attsField[element]
-                val dataField = atts.javaClass.getDeclaredField("data")
-                dataField.isAccessible = true
-                val data = dataField[atts] as Array<String>
-                val lengthField = atts.javaClass.getDeclaredField("length")
-                lengthField.isAccessible = true
-                val len = lengthField[atts] as Int
+                val element = readField(xmlReader, "theNewElement")
+                val atts = readField(element, "theAtts")
+                val data = readField(atts, "data") as Array<String>
+                val len = readField(atts, "length") as Int
                 // Each attribute occupies five slots in data: slot 1 is taken as the key and slot
                 // 4 as the value.
                 for (i in 0 until len) {
@@ -60,13 +66,10 @@
             } else {
                 // 结束标签
                 endIndex = output.length
-                val color: String? = attributes["color"]
-                val size: String? = attributes["size"]
-                val sizePx: Int
                 // Html-style sizes 1 to 7 map to dp values; for example, size "3" gives 16 dp,
-                // which is then converted to pixels. Any other value, including null, gives -1 and
-                // no size span.
-                sizePx = when (size) {
+                // which is then converted to pixels. Any other value, including null, gives null
+                // and no size span.
+                val sizeDp = when (attributes["size"]) {
                     "1" -> 12
                     "2" -> 13
                     "3" -> 16
@@ -74,17 +77,17 @@
                     "5" -> 24
                     "6" -> 32
                     "7" -> 48
-                    else -> -1
+                    else -> null
                 }
-                if (sizePx > 0) {
-                    output.setSpan(AbsoluteSizeSpan(kotlin.jvm.internal.AppHelpers.dpToPx(sizePx)), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                if (sizeDp != null) {
+                    spanElement(output, AbsoluteSizeSpan(kotlin.jvm.internal.AppHelpers.dpToPx(sizeDp)))
                 }
                 // A null color fails at !! and an unparsable one fails in parseColor. Both become
                 // null through getOrNull, so no color span is added.
-                color.runCatching {
+                attributes["color"].runCatching {
                     Color.parseColor(this!!)
                 }.getOrNull()?.let {
-                    output.setSpan(ForegroundColorSpan(it), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    spanElement(output, ForegroundColorSpan(it))
                 }
             }
         }
